The player DTO keeps performance score, fantabits and delta score as raw text, and every screen that needs them as numbers parses them on its own. Those parses give no shared answer for text that is absent, blank, fractional where a whole number is expected, or not a finite number, and an empty string or null throws inside the UI. Player objects should be able to give these scores as numbers themselves, with absent or malformed values reported as missing rather than thrown. They should also offer a ready-made best-score-first ordering. The JSON format must not change.

The class stores `performanceScore`, `fantabits` and `deltaScore` as `String`. The field comment says plainly that any arithmetic on them needs parsing by the caller. The getters return the text untouched. Nothing in the class turns it into a number or says what a missing or odd value means.

Callers show the cost of that. The match adapter calls `Double.valueOf(leftPlayer.getPerformanceScore())`. The player selection screen calls `Float.parseFloat(retrievedPlayer.getDeltaScore())` and compares the result to zero. The squad manager calls `Integer.parseInt(playerDTO.getFantabits())`. That is three parsers with three numeric types, and none of them guards anything. An empty string makes `Double.valueOf` throw `NumberFormatException`. A null makes it throw `NullPointerException`. `Integer.parseInt(null)` throws `NumberFormatException`. The DTO is built through a constructor that stores whatever it gets, and `MatchActivity` passes an empty string for `deltaScore`, so empty text is a value that really reaches these fields.

I do not want to change the fields' type. They are bound by JSON, and switching them to numbers would change what Gson accepts from the server. It would also break every caller that reads them as strings. The text stays the source of truth. Next to each getter I add a numeric view: `getPerformanceScoreValue()` returning `Double`, `getFantabitsValue()` returning `Integer`, and `getDeltaScoreValue()` returning `Double`. The types follow what the callers already use. Fantabits go through `Integer.parseInt`, so they are whole numbers. The performance score goes through `Double`. The delta goes through `Float`, but `Double` holds those values just as well and keeps the two decimal views the same type.

The accessors return null for missing or malformed text instead of a default such as zero. A zero performance score and an absent one are different facts. The selection screen also branches on the delta being exactly zero, so a silent zero would send a missing delta down the "no change" branch. Null forces the caller to decide. The boxed return types match how the class already treats `injured`, `suspended` and `playing`.

The parsing lives in two private static helpers: `parseScore` for decimals and `parseWholeScore` for integers. Both first pass the text through `normalizeScoreText`. That helper returns null for null or blank input and otherwise returns the text trimmed. `Integer.valueOf` rejects surrounding spaces on its own, so trimming matters there. For decimals it keeps the next check simple.

`Double.parseDouble` is more permissive than a score should be. It accepts "NaN" and "Infinity", and it accepts type suffixes such as "6.5f" or "6.5d". None of those is a score. I reject any text whose last character is neither a digit nor a dot. That rules out the suffixes and both special words in one test. After parsing I still reject an infinite result, because an exponent such as "1e400" overflows to infinity while ending in a digit. Hexadecimal floating literals such as "0x1p3" still get through, since they end in a digit. I accept that; it is harmless, and rejecting it would take a grammar check out of all proportion to the risk.

For fantabits, `Integer.valueOf` on trimmed text gives the behaviour I want. "120" gives 120 and "+120" gives 120. Both "120.5" and "120.0" give null, because a fractional form is not a whole number. A value beyond the int range also gives null, since the `NumberFormatException` is caught. The javadoc states all of this so nobody expects "120.0" to come back as 120.

The delta is mostly used for its sign: the selection screen checks whether it is zero. So I add `getDeltaSign()`, which returns -1, 0 or 1 from `Math.signum`, or null when the delta does not parse. Casting `Math.signum(-0.0)` to int gives 0, so "-0" and "0" both count as no change, which matches the existing `== 0` comparison. I keep this apart from `scoringTrend`. The server sends the trend separately, and I have no grounds to claim it is derived from the delta.

Ranking players by score is the other natural use of the numeric value, and a hand-rolled comparison over strings would sort "10" before "6.5". I add a public static `BY_PERFORMANCE_SCORE_DESCENDING` comparator. It puts the highest parsed score first and sends unparseable scores to the end. Two unparseable scores compare equal, so a stable sort keeps their order. I write it as an anonymous `Comparator` class, not with `Comparator.comparing`. That avoids relying on newer default methods that may not be available at this app's minimum platform level. It needs an import of `java.util.Comparator`. Ties go through `Double.compare`, which treats 0.0 as greater than -0.0. That only matters for a score literally written as "-0", and I can live with it.

A static constant does not touch the instance layout. Gson skips static fields when it serializes and deserializes. The new methods are not bean properties that Gson looks at either, because it works from fields. So the JSON shape is unchanged. The class comment says the constructor fills every field except three; that stays true, since the comparator is not an instance field.

Two comments become false or incomplete, and I fix both. The field comment stops telling callers to parse for themselves. It now says the text is kept exactly as received and that the value accessors parse it on each call, returning null instead of throwing. The class header gains a sentence about those numeric views. No existing getter, setter or constructor changes, so every current caller compiles and gets exactly what it gets today. Moving callers onto the new accessors is a separate step.

Some examples make the difference concrete. With `performanceScore` set to "6.5", `getPerformanceScoreValue()` gives 6.5, the same as `Double.valueOf` gives a caller today. With it set to "", today's caller gets a `NumberFormatException`; the new accessor returns null. With `deltaScore` set to "-0.5", `getDeltaScoreValue()` gives -0.5 and `getDeltaSign()` gives -1. With `deltaScore` set to "0", the sign is 0. With `fantabits` set to " 120 ", `Integer.parseInt` throws because of the spaces, while `getFantabitsValue()` gives 120. With it set to "120.5", the new accessor gives null.

Tests should pin down each rule on its own. Plain decimals parse. Null, empty and blank text give null. "NaN", "Infinity", "6.5f" and "1e400" give null. Surrounding whitespace is tolerated for both types. Fractional or out-of-range fantabits give null. Both "0" and "-0" give a delta sign of 0. The comparator should turn the scores "6", "7.5", null, "abc" and "10" into the order 10, 7.5, 6, with the two unparseable entries last in their original order. That order also shows text ordering is not being used, since "10" would sort before "6" as text.

@@ -4,7 +4,9 @@
  * and a playing flag. The constructor fills every field except measures, events and playing, which
  * stay null until their setters or JSON binding assign them. The two nested enums fix the accepted
  * wire strings for trend and age category. The @SerializedName annotations tie JSON keys and enum
- * strings to the Java names.
+ * strings to the Java names. The score texts can also be read as numbers through value accessors
+ * that parse them on each call and yield null for absent or malformed text, and a shared comparator
+ * orders players by their parsed performance score.
  */
 package it.ixdevex.fantaseriea.networking.dtos;
 
@@ -12,6 +14,7 @@
 
 import it.ixdevex.fantaseriea.utils.GeneralUtilityClasses;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerDTO {
@@ -33,8 +36,9 @@
     private String lastName;
     private String originalTeam;
     /**
-     * Performance score, fantabits and deltaScore are held as text, so any arithmetic on them
-     * needs parsing by the caller.
+     * Performance score, fantabits and deltaScore are held as text, exactly as received, so the
+     * wire format is untouched. The matching value accessors parse them into numbers on each call
+     * and return null instead of throwing when the text is absent, blank or not a finite number.
      */
     private String performanceScore;
     private String fantabits;
@@ -56,6 +60,26 @@
     private List<MeasureDTO> measures;
     private List<EventDTO> events;
     private Boolean playing;
+
+    /**
+     * Orders players from the highest parsed performance score to the lowest. Players whose
+     * score cannot be parsed come last and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<PlayerDTO> BY_PERFORMANCE_SCORE_DESCENDING = new Comparator<PlayerDTO>() {
+        @Override
+        public int compare(PlayerDTO first, PlayerDTO second) {
+            Double firstScore = first.getPerformanceScoreValue();
+            Double secondScore = second.getPerformanceScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
 
     /**
      * Stores each argument as given, with no checks, and leaves measures, events and playing at
@@ -143,6 +167,15 @@
         this.performanceScore = performanceScore;
     }
 
+    /**
+     * Parses performanceScore as a decimal number. Returns null when the text is null, blank,
+     * not a number, NaN, infinite or ends in a type suffix, so callers can tell a missing score
+     * from a zero one.
+     */
+    public Double getPerformanceScoreValue() {
+        return parseScore(performanceScore);
+    }
+
     public String getFantabits() {
         return fantabits;
     }
@@ -152,6 +185,14 @@
     }
 
     /**
+     * Parses fantabits as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, carries a fractional part (even ".0") or does not fit in an int.
+     */
+    public Integer getFantabitsValue() {
+        return parseWholeScore(fantabits);
+    }
+
+    /**
      * Unboxes injured into a primitive, so it throws NullPointerException when the field is null;
      * getInjured returns the same field without unboxing.
      */
@@ -222,6 +263,25 @@
         this.deltaScore = deltaScore;
     }
 
+    /**
+     * Parses deltaScore as a decimal number with the same rules as getPerformanceScoreValue.
+     */
+    public Double getDeltaScoreValue() {
+        return parseScore(deltaScore);
+    }
+
+    /**
+     * Returns -1, 0 or 1 according to the sign of the parsed deltaScore, or null when it cannot
+     * be parsed. Both "0" and "-0" give 0.
+     */
+    public Integer getDeltaSign() {
+        Double delta = getDeltaScoreValue();
+        if (delta == null) {
+            return null;
+        }
+        return (int) Math.signum(delta);
+    }
+
     public List<MeasureDTO> getMeasures() {
         return measures;
     }
@@ -244,6 +304,57 @@
 
     public void setAgeCategory(PlayerAgeCategory ageCategory) {
         this.ageCategory = ageCategory;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or blank.
+     */
+    private static String normalizeScoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared parser for the decimal score texts. Text must end in a digit or a dot, which rules
+     * out "NaN", "Infinity" and type suffixes such as "f" or "d"; values that overflow to
+     * infinity are rejected as well.
+     */
+    private static Double parseScore(String text) {
+        String trimmed = normalizeScoreText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for whole-number score texts; a leading sign is accepted.
+     */
+    private static Integer parseWholeScore(String text) {
+        String trimmed = normalizeScoreText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
